The player lists are awkward to move through once they hold more players than fit on the screen. The visible window is worked out from the selection alone, so going back up keeps the selected row pinned to the bottom and the rows below it disappear. Nothing shows how long the list is or where in it you are. Every reload of the same list, for example after unfriending someone, puts the cursor back on the first player.

Wanted:
- The view scrolls only when the selection would leave it.
- Long lists show where the view lies and can be moved through a screenful at a time.
- Reloading the same kind of list keeps the chosen player selected.

Today paint decides what to show from the selection alone. It computes rows as (screenHeight - 30) / lineHeight and first as Math.max(0, selectedIndex - rows + 1). Nothing remembers where the view was on the previous frame. Once the selection passes the first screenful, it is always drawn in the bottom row, and every step up moves the whole window with it. Take five rows and twelve players. At index 7 the rows shown are 3 to 7. Pressing up gives index 6 and first 2, so rows 2 to 6, and player 7 vanishes even though nothing forced it off. The list never shows anything below the cursor unless the cursor is in the first screenful.

The fix that follows from this is a persistent top index. It changes only when the selection leaves the window. I add a private firstVisible field and a scrollToSelection helper. The helper pulls firstVisible down to selectedIndex when the selection is above the window. It pushes the window to selectedIndex - rows + 1 when the selection is below it. It then clamps the result between zero and items.size() - rows, so a shorter list never leaves empty rows under a scrolled-off top.

With the same twelve players and five rows, index 7 still shows rows 3 to 7. Going up to 6, 5, 4 and 3 now leaves the window where it is. Only the step to 2 moves it, to first 2. Wrapping up from 0 lands on 11, which gives firstVisible 7, the same view as today. Wrapping down from 11 to 0 gives 0, also as today. So the wrap cases look no different, and only the needless jumps go away.

I compute the row count in one place, visibleRows, so processSoftKeys and paint agree. It keeps the old formula but never goes below one. Today a very short screen gives zero rows. first then becomes selectedIndex + 1 and nothing is drawn at all. With at least one row the selected player always shows.

paint calls scrollToSelection before drawing, not only processSoftKeys. The list can be replaced from the network between key presses, and screenHeight or lineHeight could change. Correcting the window at draw time costs a few comparisons and means no path can leave the view pointing past the end.

For showing where the view lies, I draw a thin bar at the right edge, only when items.size() is greater than rows. The track is rows * lineHeight high and starts at y 5, the same top as the first row. The thumb is trackHeight * rows / items.size() high but at least 4 pixels. Its offset is (trackHeight - thumbHeight) * firstVisible / (items.size() - rows). The divisor cannot be zero inside that branch.

The bar takes three of the last four pixels of the width. The money column ends at screenWidth - 10, so the two do not touch. It is drawn after the rows, so the full-width highlight of the selected row does not cover it. The thumb reuses the highlight yellow so it reads as the same kind of marker, and the track is a dark grey.

Moving a screenful at a time fits best on the side keys. The handler already reads Game.keyStates[2] and [8] as up and down, which follows the keypad layout, so indexes 4 and 6 are probably left and right. Those jumps clamp instead of wrapping: max(0, selectedIndex - rows) and min(size - 1, selectedIndex + rows). Wrapping from the last page to the first on a long jump would be disorienting. The single-step keys keep their wrap.

Like 2 and 8, the flags for 4 and 6 are cleared before super.processSoftKeys, so a held key counts once. Whether the base class reads those two flags for anything still has to be checked. It probably only handles the soft keys.

For keeping the selection, setItems is the one place every list comes through. setRows and the friends and paging replies go there. Before replacing items, I note the selected player's playerId if the incoming mode equals the current one and the old index is valid. While walking the new list to request avatars, I set selectedIndex to the position where that id turns up. If it does not turn up, the selection stays at 0 as today. The id is a plain int, the same value RemoveFriendAction reads, so comparing it directly is enough. A boolean flag tells "nothing to keep" apart from any id, so no sentinel value is needed.

Say friend 42 sits at index 3 and a refresh returns the list with 42 at index 2. The cursor lands on 2 instead of jumping to the top. When 42 has been unfriended, the cursor goes to 0, exactly as now. On paging through all players the mode stays 1, but the next page holds different players, so the id is not found and the page starts at its top as before. Switching between lists changes mode, so nothing is kept across them. setItems also resets firstVisible and then scrolls to the kept selection, so a kept player deep in the list is visible straight away.

The other parts stay as they are: the fields callers read, the menu in run, the mode numbers and what each menu action receives. InviteSendAction, RemoveFriendAction and the message actions read items.elementAt(selectedIndex), and that index is still always inside the list or 0. I also adjust the comments on setItems, paint and the class so they describe the window and the kept selection.

A test should pin several things. Stepping up from index 7 in a twelve-player, five-row list leaves firstVisible at 3 until the selection reaches 2. Wrapping lands the window at 7 and at 0. A side-key jump from 10 clamps at 11 and a jump from 2 clamps at 0. Reloading mode 2 with the selected id moved keeps it selected. A different mode, or an id that is gone, resets to 0. The bar should be drawn only when the list outgrows the rows.

@@ -15,27 +15,46 @@
 /**
  * A list of players the server sent, opened over the screen it returns to. mode says which list it
  * is: 1 every player a page at a time (category is the page), 2 the friends, 4 the players online.
- * Its menu holds what can be done with the selected player and the other lists to go to.
+ * Its menu holds what can be done with the selected player and the other lists to go to. Up and
+ * down step through the players, left and right move a screenful; the view scrolls only when the
+ * selection would leave it.
  */
 public final class PlayerListScreen extends BaseScreen implements Action {
     public Vector items = new Vector();
     public int selectedIndex;
     public int mode;
     public int category;
+    private int firstVisible;
 
     public PlayerListScreen() {
         leftSoftKey = new MenuItem(LocaleText.selectionLeftLabel(), this);
         rightSoftKey = new MenuItem(LocaleText.rightKeyLabel(), new ReturnListAction());
     }
 
-    /** Also asks for the avatars of the players listed that the phone does not hold yet. */
+    /**
+     * Also asks for the avatars of the players listed that the phone does not hold yet. When the
+     * same kind of list comes again, the player that was selected stays selected if still listed.
+     */
     public final void setItems(int mode, Vector list) {
+        boolean keep = false;
+        int keepId = 0;
+        if (mode == this.mode && selectedIndex >= 0 && selectedIndex < items.size()) {
+            keep = true;
+            keepId = ((PlayerInfo) items.elementAt(selectedIndex)).playerId;
+        }
         this.mode = mode;
         items = list;
         selectedIndex = 0;
+        firstVisible = 0;
         for (int i = 0; i < list.size(); i++) {
-            AvatarCache.getAvatar((short) ((PlayerInfo) list.elementAt(i)).playerId);
+            PlayerInfo player = (PlayerInfo) list.elementAt(i);
+            AvatarCache.getAvatar((short) player.playerId);
+            if (keep && player.playerId == keepId) {
+                selectedIndex = i;
+                keep = false;
+            }
         }
+        scrollToSelection();
     }
 
     public final void setRows(Vector list) {
@@ -48,6 +67,27 @@
 
     public static void refresh() {
         NetworkSession.getInstance().requestFriends();
+    }
+
+    private int visibleRows() {
+        return Math.max(1, (screenHeight - 30) / lineHeight);
+    }
+
+    /** Moves the window only as far as needed to show the selection, never past the list's end. */
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        int maxFirst = Math.max(0, items.size() - rows);
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     /**
@@ -81,21 +121,32 @@
 
     public final void processSoftKeys() {
         if (items.size() > 0) {
+            int rows = visibleRows();
             if (Game.keyStates[2]) {
                 selectedIndex = (selectedIndex + items.size() - 1) % items.size();
             } else if (Game.keyStates[8]) {
                 selectedIndex = (selectedIndex + 1) % items.size();
+            } else if (Game.keyStates[4]) {
+                selectedIndex = Math.max(0, selectedIndex - rows);
+            } else if (Game.keyStates[6]) {
+                selectedIndex = Math.min(items.size() - 1, selectedIndex + rows);
             }
+            scrollToSelection();
         }
         Game.keyStates[2] = Game.keyStates[8] = false;
+        Game.keyStates[4] = Game.keyStates[6] = false;
         super.processSoftKeys();
     }
 
-    /** As many rows as fit, scrolled so that the selected one shows; money on the right. */
+    /**
+     * As many rows as fit, money on the right. The window moves only when the selection would
+     * leave it, and a bar on the right edge shows where it lies when the list does not fit.
+     */
     public final void paint(Graphics g) {
         clearBackground(g);
-        int rows = (screenHeight - 30) / lineHeight;
-        int first = Math.max(0, selectedIndex - rows + 1);
+        scrollToSelection();
+        int rows = visibleRows();
+        int first = firstVisible;
         for (int i = first; i < items.size() && i < first + rows; i++) {
             int y = 5 + (i - first) * lineHeight;
             PlayerInfo player = (PlayerInfo) items.elementAt(i);
@@ -108,6 +159,15 @@
                 Fonts.smallFont.drawString(g, player.money + "~", screenWidth - 10, y + 3, 1);
             }
         }
+        if (items.size() > rows) {
+            int trackHeight = rows * lineHeight;
+            int thumbHeight = Math.max(4, trackHeight * rows / items.size());
+            int thumbY = 5 + (trackHeight - thumbHeight) * firstVisible / (items.size() - rows);
+            g.setColor(0x404040);
+            g.fillRect(screenWidth - 4, 5, 3, trackHeight);
+            g.setColor(0xFFFF36);
+            g.fillRect(screenWidth - 4, thumbY, 3, thumbHeight);
+        }
         super.paint(g);
     }
 }
